This entity only hands out its raw values: a year count, a percentage and an amount. Working out what a seniority level is worth for a worker, and which of a center's levels a worker has reached, is left to every caller. That work runs for each worker on each payroll run. It invites costly BigDecimal division by 100, sorting or copying a center's levels per worker, and inconsistent handling of missing values. I want the entity to compute a level's amount exactly and cheaply, and to pick the applicable level in a single pass over the levels a center already holds.

Today the class is a plain holder. `año` is an Integer. `porcentaje` and `importe` are BigDecimal and come with bare getters and setters. The only behaviour beyond accessors is key-based equality, hashing and a key-only `toString`. The table probably describes seniority levels for a center: a year count that is most likely the threshold of service at which a level applies, a percentage of some base, and a fixed amount. Nothing in the entity says how those three combine. So every place that needs the seniority supplement has to rebuild the same arithmetic and the same choice of level.

That rebuilding sits on the payroll path. It runs once per worker per run, over levels that `Centros` already keeps as a `Set<CentrosNivelesAntiguedadSinCategorias>`. A caller who writes it by hand usually divides the product by 100 through `BigDecimal.divide`. That costs a real division, and without a scale or MathContext it depends on the quotient terminating. Picking a level, the obvious approach is to copy the set into a list and sort it by year before walking it, which allocates and sorts for every worker. A caller might also call `getCentros()` on the way, and that touches the lazy `@ManyToOne` for no reason.

So I put the calculation where the data lives, in a form that is cheap by construction. The percentage part becomes `base.multiply(porcentaje).movePointLeft(2)`. Shifting the decimal point only changes the scale of the unscaled value. It never divides, never rounds and cannot throw. Since percent means hundredths, moving two places left is exactly the same value as dividing by 100. I keep the 2 in a named private constant next to `serialVersionUID` so the meaning of the shift is written down once.

Take base 1500.00, `porcentaje` 5.00 and `importe` 30.00. The product 1500.00 × 5.00 is 7500.0000 at scale 4. Moving the point two places gives 75.000000 at scale 6, and adding 30.00 yields 105.000000. The value is exact. The scale grows with the operands' scales, and I leave it that way on purpose: rounding to cents is a payroll policy, not something this row should decide. I state in the comment that the result is unrounded.

Missing values need a fixed rule, because every column here is nullable in the entity. A null `importe` counts as zero. A null `porcentaje`, a zero `porcentaje` or a null base leaves the percentage part out. A row with neither value therefore yields `BigDecimal.ZERO`. The zero-percentage check also skips a multiply that could only produce zero. In that case the result is `importe` as stored: `porcentaje` 0 with `importe` 30.00 gives 30.00, with its own scale.

Whether a worker reaches a level depends only on `año`. I add an instance check that says whether a given number of whole years of service is at least the level's `año`. A level without `año` is never reached rather than always reached, since an unset threshold should not start paying out. The check reads only fields of this row, so it never initialises the lazy `centros` association.

For choosing among a center's levels I add a static method that takes a `Collection` of these entities and a year count. It walks the collection once and keeps the level with the highest `año` that the years reach. There is no sorting, no copying and no allocation beyond the iterator. The method reads `año` through `getAño()` rather than the field. The elements may be Hibernate proxies, and going through the accessor makes the proxy return real data. `Collection` is the narrowest type that still accepts the `Set` that `Centros` holds, which is why the change needs one import, `java.util.Collection`. I add no other import.

Example: levels with `año` 3, 6 and 9 and a worker with 7 years. The 3 is taken first, then the 6 replaces it because 6 > 3 and 6 ≤ 7, and the 9 is skipped because 9 > 7. The result is the level with 6. With 2 years nothing qualifies and the method returns null. With exactly 9 years the level with 9 is chosen, since the comparison is inclusive.

Ties need thought, because a `Set` has no stable order. Two rows of the same center with the same `año` differ only by their order number. The strict greater-than comparison means the first such row met wins. I say so in the comment rather than pretend the choice is ordered. Comparing on the key's order number would need accessors of the key class. I do not want to depend on those here, and it would probably be a data error for two levels of one center to share a threshold anyway.

Null input is also handled. A null collection returns null, and null elements are skipped so one bad entry cannot break a payroll line. Iterating a lazy collection still loads it, and I note that, because no method can avoid it. What the method avoids is the extra work a caller would do on top of that load.

I also add a convenience that combines the two steps: the amount of the applicable level for a base, or `BigDecimal.ZERO` when no level is reached. That gives callers one call per worker and one consistent answer for "no seniority yet". With the levels above, 7 years and a base of 1000.00, the result is the 6-year level's `calcularImporte(1000.00)`. With 2 years it is zero.

I considered storing a precomputed factor on the entity in a transient field. That would add state that has to be kept in step with `setPorcentaje` and with Hibernate hydration. The shift is already as cheap as reading such a field would be. I also left the existing members alone. The key field, its accessors with their ü spelling, the `centros` mapping, `equals`, `hashCode` and `toString` stay exactly as they are, so the set in `Centros` and the registration in the Hibernate configuration keep working unchanged. Two comments need mending: the class header gains a sentence naming the new calculations, and the BigDecimal comment on the fields now notes that the calculations keep the values exact.

A test should check the exact value and scale for 1500.00, 5.00 and 30.00, which must give 105.000000. It should check that a zero or null percentage returns the stored `importe`, and that all-null fields give zero. For selection it should cover the inclusive boundary at exactly the threshold, a year count below every level, levels without `año`, null elements, and a null collection. Finally it should check that the combined method returns zero whenever selection returns null.

@@ -2,12 +2,15 @@
  * JPA entity for a table of per-center levels, each row keyed by a center code and an order number
  * through CentrosNivelesAntiguedadSinCategoriasPK. Each row carries an Integer year count plus a
  * percentage and an amount as BigDecimal, and links lazily to its Centros row through the
- * COD_Centro column the key also maps. Equality and hashing use the key only.
+ * COD_Centro column the key also maps. Equality and hashing use the key only. It also computes,
+ * without division or rounding, the amount a level yields for a base, and picks in one pass the
+ * level a count of years of service reaches.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -27,6 +30,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * A percentage is expressed in hundredths, so applying it to a base is an exact shift of the
+     * decimal point by this many places instead of a division by 100.
+     */
+    private static final int DECIMALES_PORCENTAJE = 2;
+    /**
      * The field and its accessors spell the name with ü while the key type name does not, so code
      * that refers to this property uses the ü spelling.
      */
@@ -38,7 +46,8 @@
     @Column(name = "A" + "ño")
     private Integer año;
     /**
-     * BigDecimal keeps the exact decimal value of the percentage and amount columns.
+     * BigDecimal keeps the exact decimal value of the percentage and amount columns, and the
+     * calculations below keep it exact as well.
      */
     @Column(name = "Porcentaje")
     private BigDecimal porcentaje;
@@ -99,12 +108,70 @@
         this.importe = importe;
     }
 
+    /**
+     * Tells whether the given whole years of service reach this level, that is whether they are at
+     * least the level's año. A level without año is never reached. Only fields of this row are
+     * read, so the lazy Centros is not loaded.
+     */
+    public boolean alcanzaNivel(int añosServicio) {
+        return año != null && añosServicio >= año;
+    }
+
+    /**
+     * Amount this level yields for a base: base times porcentaje, shifted two decimal places to the
+     * left, plus importe. A null or zero porcentaje or a null base leaves out the percentage part
+     * and a null importe counts as zero, so a row with neither value yields zero. The result is
+     * exact and not rounded; e.g. base 1500.00 with porcentaje 5.00 and importe 30.00 gives
+     * 105.000000.
+     */
+    public BigDecimal calcularImporte(BigDecimal base) {
+        BigDecimal resultado = importe != null ? importe : BigDecimal.ZERO;
+        if (base != null && porcentaje != null && porcentaje.signum() != 0) {
+            resultado = resultado.add(base.multiply(porcentaje).movePointLeft(DECIMALES_PORCENTAJE));
+        }
+        return resultado;
+    }
+
     public Centros getCentros() {
         return centros;
     }
 
     public void setCentros(Centros centros) {
         this.centros = centros;
+    }
+
+    /**
+     * Picks, in a single pass and without sorting or copying, the level with the highest año that
+     * the given years of service reach. Null entries and levels without año are ignored; when two
+     * levels share that año the first one met wins. Returns null for a null collection or when no
+     * level is reached. Iterating a lazy collection, such as the set held by Centros, loads it.
+     */
+    public static CentrosNivelesAntiguedadSinCategorias nivelAplicable(Collection<CentrosNivelesAntiguedadSinCategorias> niveles, int añosServicio) {
+        if (niveles == null) {
+            return null;
+        }
+        CentrosNivelesAntiguedadSinCategorias elegido = null;
+        int mejorAño = Integer.MIN_VALUE;
+        for (CentrosNivelesAntiguedadSinCategorias nivel : niveles) {
+            if (nivel == null) {
+                continue;
+            }
+            Integer añoNivel = nivel.getAño();
+            if (añoNivel != null && añoNivel <= añosServicio && (elegido == null || añoNivel > mejorAño)) {
+                elegido = nivel;
+                mejorAño = añoNivel;
+            }
+        }
+        return elegido;
+    }
+
+    /**
+     * Amount the applicable level yields for a base, as given by calcularImporte, or zero when the
+     * years of service reach no level.
+     */
+    public static BigDecimal calcularComplemento(Collection<CentrosNivelesAntiguedadSinCategorias> niveles, int añosServicio, BigDecimal base) {
+        CentrosNivelesAntiguedadSinCategorias nivel = nivelAplicable(niveles, añosServicio);
+        return nivel != null ? nivel.calcularImporte(base) : BigDecimal.ZERO;
     }
 
     @Override
